When a top-up option's range gives a minimum but no maximum, every pre-set amount is dropped and the user is left with nothing to choose from. A range without a usable maximum should be treated as open at the top, so that amounts at or above the minimum remain selectable. Ranges that do state a positive maximum must keep filtering exactly as they do now.

When a range is present, the allowed amounts are read with `range.getMinAmount()` and `range.getMaxAmount()` as the bounds. The comment above that call already admits the flaw: a range with only a minimum above 0 has a maximum of 0.0 and keeps nothing. The missing bound comes back as an ordinary number, and the filter takes it literally as a ceiling of zero. No positive amount can pass, although the range never asked for a ceiling. The result is a fresh but empty `amountsAllowed`, not the null that a new option keeps when it has no pre-set amounts at all.

Take a range with min 5 and no max, and allowed amounts 2, 10 and 100. Today the bounds passed on are 5 and 0.0, so all three amounts go. With the change the bounds are 5 and `Double.MAX_VALUE`, so 10 and 100 stay and 2 is still dropped. With min 5 and max 50 the bounds are 5 and 50 both before and after, and of 10 and 100 only 10 survives.

The simplest alternative is to fall into the existing `else` branch, the unfiltered `parseJSON( amountsAllowedObj )`, whenever the maximum is missing. That would throw away a perfectly good minimum and offer the 2 in the example, so I don't want it. Changing what `getMaxAmount()` returns for a missing bound would reach anyone else who reads the range, and probably some code relies on 0.0 there. Substituting the upper bound only where the amounts are filtered keeps the effect local, and the same three-argument `parseJSON` still does the work. A small private method, `getUpperLimit`, holds the rule and the reason for it.

The test is `max > 0.0`, so an explicit maximum of zero, or a negative one, also counts as no limit. I can't tell an explicit zero from an absent bound through this getter, and a top-up range capped at zero makes no sense anyway. A range with neither bound now behaves as open on both sides for positive amounts, where it previously discarded them all. The minimum needs no such treatment, because 0.0 is already a harmless lower bound. The range object itself is not modified, so anything that reads its maximum still gets 0.0 when none was given.

`MonthlyTopup`, `SmsTopup`, `ThresholdTopup` and the other top-up kinds all call `parseBaseJSON( jObj )`, so they pick up the correction without changes of their own. A test should pin down the min-only case with one amount below the minimum and two above it, the fully bounded case as a guard against loosening, and a maximum of exactly 0. I assume `parseJSON` simply compares each amount against the two doubles, which still has to be checked; a very large bound is then safe whether the comparison is inclusive or not.

@@ -169,9 +169,12 @@
                     // only keep allowed amounts inside the top up range, if one was given
                     if( range != null )
                     {
-                        // With min 5 and max 50, allowed amounts 10 and 100 keep only 10; a range
-                        // with only a min above 0 has max 0.0 and keeps none.
-                        amountsAllowed.parseJSON( amountsAllowedObj, range.getMinAmount(), range.getMaxAmount() );
+                        // With min 5 and max 50, allowed amounts 10 and 100 keep only 10; with
+                        // min 5 and no max, both are kept and only amounts below 5 are dropped.
+                        double minAmount = range.getMinAmount();
+                        double maxAmount = getUpperLimit( range );
+
+                        amountsAllowed.parseJSON( amountsAllowedObj, minAmount, maxAmount );
                     }
                     else
                     {
@@ -189,6 +192,23 @@
         return ret;
     }
 
+    /**
+     * Gives the upper bound to use when filtering the allowed amounts. A max that is missing or
+     * could not be read comes back as 0.0, which would reject every amount, so any max that is not
+     * above 0 counts as no upper limit. The range itself is left as it is.
+     */
+    private double getUpperLimit( AmountRange amountRange )
+    {
+        double ret = amountRange.getMaxAmount();
+
+        if( ret <= 0.0 )
+        {
+            ret = Double.MAX_VALUE;
+        }
+
+        return ret;
+    }
+
     public void setAmountsAllowed( MoneyList amounts )
     {
         // Stores the given list itself, not a copy.
